The calendar helpers in the female-health test only understand the current month. They read the wall clock on every call, so they cannot describe any other month. They can also drift away from the `today` value the test captured when it was built. Because of this, the month-change test has to hard-code pixel positions for May 2015, and it never taps anything in the month it switches to. The helpers should describe whichever month the calendar shows. Every check should rest on one captured moment, and the month-change test should prove that the month it switches to still takes taps.

Today `cell` builds its own `Calendar.getInstance()` and moves it to the first of the month to find the first weekday. `marks` calls `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)` to know how many squares to sample. The first test's expected string uses the same call. The `today` field, though, is taken once, when the test object is constructed. So four separate reads of the clock decide one layout: the day, the month used for the grid offset, the month length for sampling, and the month length for the expected string.

Near midnight at the end of a month these reads can disagree. Suppose `today` is captured as the 31st and the clock then moves into a 30-day month. `cell(calendar, 31)` would use the new month's first weekday. `marks` would sample only 30 squares, while the expected loop might stop at 30 or 31 depending on when it ran. The app still takes the period start from its own clock, so a run across midnight cannot be made fully reliable. What the test can do is stop contradicting itself: one captured moment should drive the grid, the sampling and the expectation.

The more visible gap shows in the second test. It drives `CustomDateView` into May 2015 and then February 2015. It cannot use `cell`, because `cell` only knows the clock's month. So the tap on the 31st is written as the literal coordinates 50 and 650 with a comment, and after the switch to February nothing is tapped at all. The test asserts `isLayoutRequested()` and that `checked` still holds one entry, but it never shows that the new month, laid out at its new height, maps a touch to the right day. For a test named for the calendar keeping only what the shown month has, the month it arrives in is left unexercised.

The fix is to let the helpers take the month. `cell` gets a `Calendar month` parameter and clones it before setting `DAY_OF_MONTH` to 1. The clone matters because the second test keeps reusing and re-setting its `month` object. `marks` gets the same parameter and uses `month.getActualMaximum` for its loop, passing the month on to `cell`. The class gets a single `now` calendar captured at construction, and `today` is derived from it. The first test passes `now` to `cell` and `marks` and uses `now.getActualMaximum` for its expected string, so every part of that test rests on the same instant.

I considered a smaller option: keep the one-argument helpers and add overloads for an explicit month. That would leave the clock-reading version in place as the default, and the default is exactly the drift I want gone. Both helpers are private and have no callers outside this class, so changing their signatures is safe. I also considered having the helpers ask the view which month it shows, perhaps through a field read like the one the second test does for `mTodayPoint`. That would tie the helpers to a private name for no gain, because every caller already holds the month it put on screen.

The first test's behaviour is unchanged in the normal case. With `now` on, say, the 10th of a 30-day month, `cell(calendar, now, 10)` computes the same index from the same first weekday as before. `marks` samples the same 30 squares, and the expected string is built over the same 30 days. The only difference is that nothing re-reads the clock partway through.

In the second test, the tap on the 31st becomes `cell(v, month, 31)` while `month` is 1 May 2015, a Friday (DAY_OF_WEEK 6). The index is 5 + 30 = 35, which is column 0, row 5. With a 700 px width and no padding on a freshly built view, `w` is 100. That gives x = 0.5 × 100 = 50 and y = 100 + 5.5 × 100 = 650, the same point the literal encoded. So that check keeps its meaning; it just no longer depends on numbers worked out by hand. I keep the comment naming the sixth row, since that is still the point of the tap.

After February is set, the existing checks stay in their places. `isLayoutRequested()` is still asserted, and `checked.size()` must still be 1 after `setPeriodDates`. Only then does the test measure the view again at 700 px with an unspecified height, lay it out at the measured height, and tap `cell(v, month, 28)`. February 2015 starts on a Sunday (DAY_OF_WEEK 1), so day 28 has index 27: column 6, row 3. That puts the tap at x = 6.5 × 100 = 650 and y = 100 + 3.5 × 100 = 450, inside a four-row month whose height should now be about 500.

The new assertions are that `checked` grows to 2 and that the second entry reports February and day 28. This pins down that the view really moved to the new month's grid after the re-layout. A stale May grid would map that point to a different day, and ignoring the touch would leave the size at 1. I expect the view to report this second down event the same way it reported the first, since the first tap also used a bare ACTION_DOWN. That still has to be confirmed by running the test.

I deliberately do not call `marks` in the second test. The only period dates set there are empty lists, but the tapped day is probably drawn with some highlight colour. A colour-counting check there would rest on a guess about how selection is painted, which is not what this test is about.

The file's header comment still holds. It says `cell` locates a square from the month's first weekday and the view's width, which remains true with the month passed in. The field's doc comment is rewritten to say what `now` is for. The doc comment on `cell` changes from "the shown month" to "the given month", so it no longer suggests that the helper finds out the month by itself.

@@ -53,19 +53,22 @@
 public class FemaleHealthTest {
     private final SyncedWatch synced = new SyncedWatch();
     /**
-     * Captured when the test object is built and used both for the expected marks and for the tap
-     * position.
+     * Captured once when the test object is built. The month drawn, the expected marks and the tap
+     * position are all taken from it, so they never read the clock at different moments.
      */
-    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private final Calendar now = Calendar.getInstance();
+    /** The day of the month of now. */
+    private final int today = now.get(Calendar.DAY_OF_MONTH);
 
     @After
     public void tearDown() {
         synced.close();
     }
 
-    /** Where a day of the shown month sits on the calendar. */
-    private float[] cell(CustomDateView v, int day) {
-        Calendar c = Calendar.getInstance();
+    /** Where a day of the given month sits on the calendar. */
+    private float[] cell(CustomDateView v, Calendar month, int day) {
+        // A copy, so the caller's month is left as it was.
+        Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Zero-based grid index: for a month starting on a Wednesday (DAY_OF_WEEK 4), day 10 gives
         // 3 + 9 = 12, which is column 5, row 1.
@@ -78,13 +81,13 @@
         return new float[]{v.getPaddingLeft() + (i % 7 + 0.5f) * w, w + (i / 7 + 0.5f) * w, w};
     }
 
-    /** The month as drawn: P for a red (period) circle, F for a green (fertile) one, . for none. */
-    private String marks(CustomDateView v) {
+    /** The given month as drawn: P for a red (period) circle, F for a green (fertile) one, . for none. */
+    private String marks(CustomDateView v, Calendar month) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         StringBuilder s = new StringBuilder();
-        for (int d = 1; d <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            float[] c = cell(v, d);
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            float[] c = cell(v, month, d);
             int red = 0, green = 0;
             for (int x = (int) (c[0] - c[2] / 2); x < c[0] + c[2] / 2; x++)
                 for (int y = (int) (c[1] - c[2] / 2); y < c[1] + c[2] / 2; y++) {
@@ -153,16 +156,16 @@
         CustomDateView calendar = female.get().findViewById(R.id.customDateView);
         assertTrue(female.get().findViewById(R.id.fl_female).getHeight() >= calendar.getHeight()); // every week row shows whole
         StringBuilder expected = new StringBuilder();
-        for (int day = 1; day <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // floorMod keeps days before today positive. With today the 10th, day 8 gives 28 ('.')
             // and day 22 gives 12 ('F'); diffs 0 to 4 are the five period days.
             int diff = Math.floorMod(day - today, 30);
             expected.append(diff < 5 ? 'P' : diff >= 11 && diff <= 20 ? 'F' : '.');
         }
-        assertEquals(expected.toString(), marks(calendar));
+        assertEquals(expected.toString(), marks(calendar, now));
 
         // Pick today and record it.
-        float[] c = cell(calendar, today);
+        float[] c = cell(calendar, now, today);
         long t = SystemClock.uptimeMillis();
         // A single down event selects today's cell.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
@@ -210,7 +213,8 @@
         // rows itself.
         v.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, 700, v.getMeasuredHeight());
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 650, 0)); // the 31st, sixth row
+        float[] c = cell(v, month, 31); // the 31st, sixth row: x 50, y 650
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         assertEquals(31, checked.get(0).get(Calendar.DAY_OF_MONTH));
         month.set(2015, Calendar.FEBRUARY, 1); // 28 days from a Sunday: four rows
         v.setCurrentDate(month.getTimeInMillis());
@@ -218,5 +222,13 @@
         v.setPeriodDates(List.of(), List.of()); // no row six to report
         // Only the tap on the 31st was reported.
         assertEquals(1, checked.size());
+        // Laid out again at February's height, the 28th sits at the end of the fourth row.
+        v.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, 700, v.getMeasuredHeight());
+        c = cell(v, month, 28); // x 650, y 450
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        assertEquals(2, checked.size());
+        assertEquals(Calendar.FEBRUARY, checked.get(1).get(Calendar.MONTH));
+        assertEquals(28, checked.get(1).get(Calendar.DAY_OF_MONTH));
     }
 }
